When a product hierarchy holds several products that point at the same file, or a URL product and a file reference that lead to the same place, this module forwards every one of them. Consumers then receive the same URL several times and may fetch or show the same file more than once. I want an option on this module to forward each distinct URL only once, keeping the first product met in the walk and leaving out later ones that resolve to the same URL. The default must stay as today, so existing configurations behave the same.

Today the inner filter adds a product to the interim container whenever its content is a URL, and for a FileRef it builds the full URL string, clones the product shallowly and puts a new URL on the clone. Nothing remembers what has already been collected, so two products whose contents resolve to the same address both end up in the container. A hierarchy that reaches the same stored file along two branches, which is easy when products are aggregated from several sources, produces identical entries downstream.

The need is an opt-in switch. I keep it off by default, because some consumers may count on one entry per input product, and because the number of entries decides the shape of what buildProduct returns. The switch is a plain boolean field on the module with a bean-style setter and getter, next to the constructor that already sets the description through setDescription. Module properties are probably configured the same way, so a setter is the natural handle. The alias that registers the module stays as it is; nothing about its name or class changes.

To detect duplicates, the filter needs state that lives for one walk. FilterUrlProducts is created fresh in every buildProduct call, so a set held by the filter is naturally scoped to one input product and cannot leak between calls. I pass the flag into its constructor, and when it is off I leave the set null, so the default path does no extra work and a small helper answers false for every URL.

The key in that set is a String, the URL's external form, not the URL object itself. Comparing URL objects by equals can resolve host names, which is slow and can give surprising answers; comparing the external form is exact text and cheap. The file avoids generics everywhere, using VectorProduct and elementAt, so I use a raw HashSet to stay in that style; the only new import is java.util.HashSet.

Both branches must go through the same check, otherwise a plain URL product and a FileRef pointing at the same place would still both be forwarded. In the URL branch the check wraps the existing addElement call. In the FileRef branch I build the URL from the reference string first, then ask the helper, and only when it is new do I clone the product and set that same URL object as its content. Building the URL before the clone means a duplicate reference costs no clone, and the URL that was checked is exactly the one forwarded, so the comparison and the result cannot disagree.

Error handling does not change in substance. A reference string that cannot be parsed still throws inside the try, is reported through reporter.reportException, and that product is left out while the walk continues. The only difference is ordering: the URL is now parsed before the clone rather than after, so if both the parse and the clone would fail, the parse failure is the one reported. A malformed reference is never recorded in the set, because the exception is thrown before the helper is reached. Returning true from inside the try for a skipped duplicate keeps the walk going, which matches what the filter returns for every other product.

First-seen wins. The order is whatever order apply visits products in, so whichever duplicate the walk meets first is kept with its own id and description, and later ones are dropped silently. Dropping duplicates is not an error, so nothing is reported for them.

An example: the input holds two basic products whose contents are FileRefs to the same stored file, say both resolving to the same full URL string. With the option off, which is also the present behaviour, the interim container ends up with two clones, its size is 2, and buildProduct returns the container with this module's id and description. With the option on, the second reference is skipped, the size is 1, and buildProduct returns the single clone without the wrapper. Because of that shape change, the comment above the size checks now says that the counts are taken after duplicates are dropped. A second example: one product whose content is a URL and one FileRef that resolves to the same text; with the option on only the URL product is forwarded, if it comes first in the walk.

The case of three inputs with two distinct URLs also deserves a mention: the option gives a container of two, so the result stays a container, just a smaller one. Products whose content is null or of another type are untouched by any of this; they are still dropped as before.

A test should pin down that with the default setting two identical references still yield a container of two; that with the option on they yield the single product itself; that a URL product and an equivalent FileRef collapse to the one met first; that two distinct URLs are both kept; and that a malformed reference is still reported and skipped regardless of the option. It should also check that the input products are not modified, since only clones receive the new URL.

@@ -8,6 +8,7 @@
 package org.mitre.pam.aggregator;
 
 import java.net.URL;
+import java.util.HashSet;
 
 import org.mitre.pam.interfaces.ContainerProduct;
 import org.mitre.pam.interfaces.Identifiable;
@@ -27,14 +28,29 @@
  */
 public class ForwardAsUrl extends NoSchedBase {
 
+    private boolean dropDuplicates = false;
+
     class FilterUrlProducts implements ProductFilter {
 
         VectorProduct container;
         Reporter      reporter;
+        HashSet       seenUrls;
 
-        FilterUrlProducts(VectorProduct vp, Reporter reporter) {
+        FilterUrlProducts(VectorProduct vp, Reporter reporter, boolean dropDuplicates) {
             container = vp;
             this.reporter = reporter;
+            seenUrls = dropDuplicates ? new HashSet() : null;
+        }
+
+        /**
+         * Records a URL and tells whether it was already collected in this walk.
+         * Always answers false when duplicates are kept.
+         */
+        boolean alreadySeen(URL url) {
+            if (seenUrls == null) {
+                return false;
+            }
+            return !seenUrls.add(url.toExternalForm());
         }
 
         public boolean filter(ContainerProduct parent, Product p) {
@@ -49,19 +65,28 @@
 
                if (content instanceof URL) {
 
-                   container.addElement(p);
+                   if (!alreadySeen((URL)content)) {
+                       container.addElement(p);
+                   }
 
                } else if (content instanceof FileRef) {
 
                    try {
                        String url = ((FileRef)content).getReferenceAsFullURLString();
+                       URL target = new URL(url);
+
+                       // When duplicates are dropped, a reference that leads to a URL already
+                       // collected is skipped before any copy is made.
+                       if (alreadySeen(target)) {
+                           return true;
+                       }
 
                        // The clone keeps the id and description of the original, and the URL is
                        // set on the copy rather than on the input product.
                        BasicProduct bp = (BasicProduct)p.cloneShallow(((Identifiable)p).getId(),
                                                                       ((Summary)p).getDescription());
 
-                       bp.setContent(new URL(url));
+                       bp.setContent(target);
 
                        container.addElement(bp);
 
@@ -87,6 +112,26 @@
     }
 
     /**
+     * When true, a product whose URL was already collected earlier in the
+     * same walk is left out, so each distinct URL is forwarded once.
+     * Defaults to false.
+     * <br>
+     * @param dropDuplicates whether to forward each distinct URL only once.
+     */
+    public void setDropDuplicates(boolean dropDuplicates) {
+
+        this.dropDuplicates = dropDuplicates;
+    }
+
+    /**
+     * @return true if repeated URLs are left out of the result.
+     */
+    public boolean isDropDuplicates() {
+
+        return dropDuplicates;
+    }
+
+    /**
      * Called via Module.processData.
      * <br>
      * @param jugglersProduct the product to be reworked.
@@ -101,11 +146,12 @@
 
         VectorProduct interimProduct = new VectorProduct(getId(), getDescription());
 
-        FilterUrlProducts filter = new FilterUrlProducts(interimProduct, reporter);
+        FilterUrlProducts filter = new FilterUrlProducts(interimProduct, reporter, dropDuplicates);
         jugglersProduct.apply(filter);
 
         // Zero matches give null, and one match is returned on its own without the wrapper. Two or
         // more come back inside the container that carries this module's id and description.
+        // When duplicates are dropped, the matches are counted after repeated URLs are left out.
         if (interimProduct.size() == 0) {
 
             return null;
